The status bar settings can end up both dark and light: calling setDark(true) and then setLight(true) makes isDark() and isLight() both return true. Turning the light style on should turn the dark style off, just as turning dark on already turns light off.

QfqStatusbar keeps isDark and isLight as separate booleans. setDark(true) already clears isLight, so picking the dark style drops the light one. setLight does not do the reverse. It only stores the new value and leaves isDark as it was. Because isDark() returns the stored isDark whenever isLight is true, the sequence setDark(true) then setLight(true) reports dark and light at once. The setLight comment even describes that outcome as normal. A page that switches from a dark bar to a light one gets a contradictory state from these setters, and which style wins depends on which getter the consumer happens to check.

The fix is to make setLight mirror setDark. When the argument is true, setLight clears isDark before storing isLight. I am not changing isDark() itself. Its derivation (dark whenever light is off) is documented and traced in its own comment, and consumers probably depend on a fresh instance reporting dark. Once the two setters exclude each other, isDark() and isLight() can no longer both be true after any sequence of setter calls. That was the only real contradiction. Passing false to setLight still leaves isDark alone, so it stays symmetric with setDark(false), which leaves the light flag untouched.

Examples. setDark(true) then setLight(true) currently leaves isDark true and isLight true, so isDark() returns true and isLight() returns true. With the change, the second call clears the dark flag: isDark() returns false and isLight() returns true. The reverse order, setLight(true) then setDark(true), already gives isDark() true and isLight() false, and that stays so. Gson fills fields directly without the setters, so configs deserialized from JSON behave exactly as before.

Two comments become false and need rewriting: the setLight comment, and the top-of-file remark that names setDark(true) as the only setter that links the fields. A test should check both call orders, and also that setLight(false) keeps a previously set dark flag.

@@ -4,8 +4,8 @@
  * (title, background color, status). PageConfig holds one instance of each nested class and hands
  * it out by reference, so changes made on a returned object show through the config. The nested
  * classes are inner classes, so creating one with new needs an enclosing PageConfig instance. Only
- * QfqStatusbar links its fields: setDark(true) clears the light flag, and isDark derives its
- * answer from both flags.
+ * QfqStatusbar links its fields: setDark(true) clears the light flag, setLight(true) clears the
+ * dark flag, and isDark derives its answer from both flags.
  */
 package app.sdk.core.ad.bean;
 
@@ -218,10 +218,14 @@
         }
 
         /**
-         * Leaves the dark flag untouched, so setDark(true) followed by setLight(true) makes both
-         * isDark() and isLight() return true.
+         * Passing true also clears the dark flag, so setDark(true) followed by setLight(true)
+         * makes isDark() return false and isLight() return true. Passing false leaves the dark
+         * flag alone.
          */
         public void setLight(boolean light) {
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
             statusbarChanged(false, false, -6544437010229201122L);
         }
